Every workflow event goes to a single topic as one XML text body. A subscriber interested in only some events, such as state changes of processes or events for one key, has to receive every message and parse the XML just to decide whether to ignore it. JMS message selectors cannot help because the message carries nothing but its text. Each published event should also carry its sender, sender type, event type, timestamp and key as message properties, named like the XML elements. The XML body must stay exactly as it is today.

Today publish builds a fresh DOM document with an Event root holding Sender, SenderType, EventType, TimeStamp and Key. It serialises the document with XMLUtils, puts the string into a TextMessage from the shared session and publishes it on the topic resolved in the constructor. The only thing a receiver gets is that text. The message has no application properties, so a JMS message selector has nothing to test. Every subscriber on the workflow topic sees every event and has to parse the XML before it can throw most of it away.

That is a real gap for a class whose whole job is fanning events out on one topic. Process, activity and timer events all share it: the timer subclass calls publish(key, entityType, deadlineKind, key), and the audit bean passes a primary key, a kind and an event type. A listener that only cares about, say, WfStateEventAudit events for processes cannot ask the provider to filter for it. The fix belongs here, because this is the one place where all five values are at hand at the moment the message is made.

I plan to copy the five values onto the TextMessage as properties just before it is published. String properties hold sender, sender type, event type and key, and a long property holds the timestamp. The property names match the element names: Sender, SenderType, EventType, TimeStamp and Key. A subscriber who already knows the XML shape then knows the selector vocabulary. All five are valid selector identifiers and none of them starts with JMS or clashes with a selector keyword. I will expose the names as public constants so that subscriber code can build selectors from them without retyping strings.

I considered other routes. One is a separate topic per event type. That changes where listeners have to subscribe and depends on server configuration, which this class should not dictate. Another is a header such as JMSType. It would hold only the event type, and some providers reserve it. Properties are additive: the body, the topic, the acknowledge mode and the constructor stay as they are, so existing subscribers that parse the text keep working untouched.

One detail needs care. The TimeStamp element currently reads System.currentTimeMillis() inline inside createTextNode. If the property read the clock a second time, the two values could differ by a millisecond or more, and a subscriber comparing them would see a mismatch. So I will take the reading once into a local long, use it for the text node as "" + timeStamp, and pass the same value to the property. The text stays plain decimal as the existing comment says, so a reading of 42 ms still gives "42". I will extend that comment to say the same reading goes onto the message.

Setting the properties is a small private helper taking the message and the five values. It keeps publish readable and keeps all the property names in one spot next to the constants. The helper throws JMSException like the rest of publish, so callers see no new checked exception. The call goes right after message.setText(msg) and before topicPublisher.publish, because properties have to be set before sending.

Take the test's call publish("P1", "PROCESS", "WfStateEventAudit", "open.running"). Today it yields a TextMessage whose only content is the XML string. With the change, the same message also carries Sender = "P1", SenderType = "PROCESS", EventType = "WfStateEventAudit", Key = "open.running" and TimeStamp set to the long that appears in the body. A subscriber created with the selector "EventType = 'WfStateEventAudit' AND SenderType = 'PROCESS'" receives it. One with "SenderType = 'ACTIVITY'" never does.

A timer call such as publish("k1", "PROCESS", "deadline") goes through the four-argument method with key doubled, so it carries Sender = "k1" and Key = "k1", mirroring the XML exactly.

There are edge cases. The audit bean casts a primary key to String, so a null could in principle reach here. JMS allows a null value for a string property, and a selector comparison on it then simply evaluates as unknown. That means no new failure mode compared with the text node, which already accepts whatever is passed. The busy-wait loop after publishing, the close method and the rule that publish must not follow close are unaffected. The header comment at the top of the class describes what publish sends, so it has to mention the properties too or it becomes incomplete.

A test should publish one event and receive it through a subscriber using a selector on EventType and Key. It should assert that each string property equals the argument passed in and that the long TimeStamp property equals the number parsed from the body's TimeStamp element. A second subscriber whose selector does not match should receive nothing. The test should also check that the body text is still an Event document with the five children in their existing order.

@@ -3,8 +3,10 @@
  * context on localhost port 1099 and resolves the factory named ConnectionFactory and the workflow
  * topic. It then keeps one auto-acknowledge session and one publisher for the life of the object.
  * publish builds an Event document with sender, sender type, event type, a millisecond timestamp
- * and a key, turns it into a string and sends it on that publisher. Callers create the object,
- * publish any number of events, then call close once to release the session and connection.
+ * and a key, turns it into a string and sends it on that publisher. The same five values are also
+ * set on the message as properties named like the XML elements, so subscribers can filter with a
+ * JMS message selector instead of parsing the text. Callers create the object, publish any number
+ * of events, then call close once to release the session and connection.
  */
 package org.objectweb.cow.WorkflowModel.event;
 
@@ -44,6 +46,26 @@
 	 * Topic name resolved once in the constructor; every event this instance publishes goes to it.
 	 */
 	private String topicString = "topic/COWTopic";
+
+	/**
+	 * Names of the message properties that repeat the event fields next to the XML body, so that
+	 * subscribers can use a selector such as "EventType = 'WfStateEventAudit'". Each name matches
+	 * the element that holds the same value in the body.
+	 */
+	/** String property holding the sender. */
+	public static final String SENDER_PROPERTY = "Sender";
+
+	/** String property holding the sender type. */
+	public static final String SENDER_TYPE_PROPERTY = "SenderType";
+
+	/** String property holding the event type. */
+	public static final String EVENT_TYPE_PROPERTY = "EventType";
+
+	/** Long property holding the timestamp in milliseconds, equal to the TimeStamp element. */
+	public static final String TIMESTAMP_PROPERTY = "TimeStamp";
+
+	/** String property holding the key. */
+	public static final String KEY_PROPERTY = "Key";
 
 	/**
 	 * Looks up the factory under "ConnectionFactory", while COWExceptionPublisher uses
@@ -105,7 +127,9 @@
       
       Element elemTimeStamp = doc.createElement("TimeStamp");
       // The current time in milliseconds as plain decimal text; a reading of 42 ms gives "42".
-      elemTimeStamp.appendChild(doc.createTextNode("" +System.currentTimeMillis()));
+      // The clock is read once so the message property carries exactly the same value.
+      long timeStamp = System.currentTimeMillis();
+      elemTimeStamp.appendChild(doc.createTextNode("" + timeStamp));
       event.appendChild(elemTimeStamp);
       
       // The last element carries the caller's key under the tag Key. This is where the event's
@@ -124,6 +148,8 @@
 		//create the message object
 		TextMessage message = topicSession.createTextMessage();
 		message.setText(msg);
+		// Repeat the event fields as properties so subscribers can select on them.
+		setEventProperties(message, sender, senderType, eventType, timeStamp, key);
 
 		// Uses the session and publisher made in the constructor, so it must not be called after
 		// close.
@@ -136,6 +162,20 @@
 	}
 
 	/**
+	 * Copies the event fields onto the message as properties, using the same values that go
+	 * into the XML body. The body itself is left as it is.
+	 */
+	private void setEventProperties(TextMessage message, String sender,
+			String senderType, String eventType, long timeStamp, String key)
+		throws JMSException {
+		message.setStringProperty(SENDER_PROPERTY, sender);
+		message.setStringProperty(SENDER_TYPE_PROPERTY, senderType);
+		message.setStringProperty(EVENT_TYPE_PROPERTY, eventType);
+		message.setLongProperty(TIMESTAMP_PROPERTY, timeStamp);
+		message.setStringProperty(KEY_PROPERTY, key);
+	}
+
+	/**
 	 * Helper method to tidy up the resources
 	 */
 	public void close() throws JMSException {
